Fish display names come straight from the `translation` section of the config. Anyone who writes a colour or format code there, such as `&6Golden Ruff`, sees the ampersand and letter printed literally in the item name. The names can't be coloured the way server owners usually style items.

Ampersand colour and format codes in these translation values should become real formatting on the item name. An ampersand that isn't followed by a valid code should stay as written. Plain names, the leading reset and the current failure on a missing key should not change.

Every branch of the switch in GetICItem builds the display name the same way. It prefixes ChatColor.RESET, then reads the raw config value under `translation.<key>` and calls toString on it. Nothing happens to the text in between, so whatever the config holds reaches setDisplayName unchanged. Minecraft only honours formatting written with the section sign. A config author can't easily type that sign, and YAML files are normally written with `&` codes instead. The usual convention in Bukkit plugins is to translate `&` into the section sign when reading such text, and this code never does that.

Take a concrete value. With `translation.ruff: "&6Golden Ruff"`, the current branch produces "§r&6Golden Ruff". The reset applies, and the player then sees "&6Golden Ruff", ampersand included, in white. With a plain `translation.ruff: "Ruff"` the result is "§rRuff", which is correct already. So the gap only shows once someone tries to style a name. Styling item names is exactly what a translation section is for beyond plain language.

Bukkit already has the conversion I need. ChatColor.translateAlternateColorCodes('&', text) replaces an `&` with the section sign only when the next character is a recognised colour or format code. Every other ampersand is left alone. That is the behaviour the task asks for, and ChatColor is already imported here, so it brings in no new dependency. After the change, "&6Golden Ruff" becomes "§r§6Golden Ruff", a gold name starting from cleared formatting. "Ruff" stays "§rRuff".

The obvious way to do it is to wrap the toString call in each of the ten branches with the translation call. That would make the ten nearly identical six-line blocks even longer. It would also leave ten places that must stay in step if the name handling ever changes again. Instead I pull the display-name construction into one private static helper in this class. It takes the lower-case key and returns the finished name. Each branch then becomes a single call with its own key, such as "fish_fillet_row_2" or "squid".

The helper reads `"translation." + key`. Because each call site passes exactly the suffix it used before, the config paths are unchanged. Existing configs keep working without edits. I name the helper in the same capitalised style as GetICItem, GetType and IsOFItem so it fits the file. It stays private because no other file should depend on it. Callers keep using GetICItem exactly as they do now.

I considered going further and dropping the switch altogether, deriving the key from the constant's name in lower case. The Javadoc already says the key is the constant's name lowercased, so the code suggests it. But that would also change what happens for a constant with no case. Today such a constant keeps the shulker shell, its meta and a null name. Collapsing the switch would change results the task doesn't ask about, so I leave the branch structure and the custom model data reads as they are. Only the display-name expression moves into the helper.

The helper must keep the existing failure behaviour. It still calls get on the config and then toString on the result. A missing translation key therefore still throws NullPointerException at the same point, before any formatting is applied. The comment in the first branch explains the RESET prefix and that NullPointerException. It no longer belongs beside a one-line call, so I move its substance into the helper's Javadoc. I also add what happens to ampersands there. The comment about the type string having to match the enum constant stays where it is, because that line doesn't change.

Order matters in one respect. RESET has to stay in front of the translated text, not be passed through the translation. ChatColor.RESET already renders as a section-sign code, so the translation would leave it untouched either way. Keeping it as a separate prefix still makes the intent obvious and keeps the result byte-for-byte identical for names without ampersands.

Concatenating a ChatColor with a String still goes through ChatColor's string form, just as the current `ChatColor.RESET + ... .toString()` does. For any translation that contains no `&` followed by a valid code, the new name is identical to the old one.

There is a compatibility edge case worth stating. A translation that used an ampersand literally, followed by a code character, will now change meaning. "Fish&chips" contains "&c", so it would turn red from "hips" onwards instead of showing the ampersand. "Ruff & Co" is unaffected because a space follows the ampersand, and "&&" is also left as it is. That is the standard trade-off of this convention, and it only hits names that happen to contain such a pair. I note it in the helper's Javadoc so config authors can find the rule. A non-string config value, such as a number, still goes through toString first and then through the translation, so it behaves as before unless its text contains an ampersand code.

Nothing outside this file needs to change. The recipe classes build their ingredients and results through GetICItem. They compare stacks built by the same method, and those still match each other because both sides go through the same helper. The test that checks a furnace recipe's result with isSimilar against GetICItem likewise compares two stacks built the same way. GetType and IsOFItem read only the NBT tags, which are written after the meta and are untouched, so type lookups on existing items keep working. Items already in players' inventories keep their old names. Only newly built items pick up the formatting, which is expected since the name is baked into the stack.

A test should pin down three cases by setting translation values in the test config before building an item. First, "&6Golden Ruff" should yield a display name equal to ChatColor.RESET followed by ChatColor.GOLD and "Golden Ruff". Second, a plain "Ruff" should yield exactly ChatColor.RESET plus "Ruff", as today. Third, "Ruff & Co" should keep its ampersand. A fourth check, that a missing translation key still throws NullPointerException, would guard the behaviour the Javadoc promises.

@@ -46,14 +46,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.fish_fillet_row"));
-                // RESET comes first so the name starts with cleared formatting; a missing
-                // translation key makes toString throw NullPointerException.
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.fish_fillet_row")
-                                .toString());
+                meta.setDisplayName(TranslatedName("fish_fillet_row"));
                 // Must equal the enum constant's name, since GetType maps it back with valueOf.
                 name = "FISH_FILLET_ROW";
             }
@@ -63,12 +56,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.fish_fillet_row_2"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.fish_fillet_row_2")
-                                .toString());
+                meta.setDisplayName(TranslatedName("fish_fillet_row_2"));
                 name = "FISH_FILLET_ROW_2";
             }
             case FISH_FILLET_ROW_3 -> {
@@ -77,12 +65,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.fish_fillet_row_3"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.fish_fillet_row_3")
-                                .toString());
+                meta.setDisplayName(TranslatedName("fish_fillet_row_3"));
                 name = "FISH_FILLET_ROW_3";
             }
             case FISH_FILLET_COOKED -> {
@@ -91,12 +74,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.fish_fillet_cooked"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.fish_fillet_cooked")
-                                .toString());
+                meta.setDisplayName(TranslatedName("fish_fillet_cooked"));
                 name = "FISH_FILLET_COOKED";
             }
             case FISH_FILLET_COOKED_2 -> {
@@ -105,12 +83,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.fish_fillet_cooked_2"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.fish_fillet_cooked_2")
-                                .toString());
+                meta.setDisplayName(TranslatedName("fish_fillet_cooked_2"));
                 name = "FISH_FILLET_COOKED_2";
             }
             case FISH_FILLET_COOKED_3 -> {
@@ -119,12 +92,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.fish_fillet_cooked_3"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.fish_fillet_cooked_3")
-                                .toString());
+                meta.setDisplayName(TranslatedName("fish_fillet_cooked_3"));
                 name = "FISH_FILLET_COOKED_3";
             }
             case RUFF -> {
@@ -133,12 +101,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.ruff"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.ruff")
-                                .toString());
+                meta.setDisplayName(TranslatedName("ruff"));
                 name = "RUFF";
             }
             case CRUCIAN_CARP -> {
@@ -147,12 +110,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.crucian_carp"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.crucian_carp")
-                                .toString());
+                meta.setDisplayName(TranslatedName("crucian_carp"));
                 name = "CRUCIAN_CARP";
             }
             case ZINGEL -> {
@@ -161,12 +119,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.zingel"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.zingel")
-                                .toString());
+                meta.setDisplayName(TranslatedName("zingel"));
                 name = "ZINGEL";
             }
             case SQUID -> {
@@ -175,12 +128,7 @@
                 meta.setCustomModelData((int) OnixFishing.getInstance()
                         .getConfig()
                         .get("customModelData.squid"));
-                meta.setDisplayName(ChatColor.RESET +
-                        OnixFishing
-                                .getInstance()
-                                .getConfig()
-                                .get("translation.squid")
-                                .toString());
+                meta.setDisplayName(TranslatedName("squid"));
                 name = "SQUID";
             }
         }
@@ -193,6 +141,21 @@
         nbti.setBoolean("OnixFish", true);
         nbti.setString("type", name);
         return nbti.getItem();
+    }
+
+    /**
+     * Builds a display name from translation.<key>. An ampersand followed by a colour or format
+     * code, such as &6 or &l, becomes that code, so names in the config can be styled; any other
+     * ampersand stays as written. RESET comes first so the name starts with cleared formatting;
+     * a missing translation key makes toString throw NullPointerException.
+     */
+    private static String TranslatedName(String key) {
+        String text = OnixFishing
+                .getInstance()
+                .getConfig()
+                .get("translation." + key)
+                .toString();
+        return ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
